A few of the app resource tests give poor failures or can stall. The provider paths test waits for an external-path element in a loop that never ends if the element is missing, so the test hangs instead of failing. The translucent theme test checks both window flags in one assertion, so a failure does not say which flag is missing. The RecyclerView test only reads attributes it supplies itself, so nothing shows that unset attributes fall back to their defaults. Each of these should fail quickly and say what is wrong.

The provider paths test gets an XML parser for `xml.provider_paths` and spins in an empty while loop. The loop calls `parser.next()` until it lands on a start tag named "external-path". Once the parser reaches the end of the document, `next()` keeps returning `END_DOCUMENT`. That value is not `START_TAG`, so the loop condition stays true forever. If the element were renamed or dropped from the resource, the test would not fail. It would hang until the build's timeout killed it, and the report would point nowhere near the cause.

I want the search to end at `END_DOCUMENT` and fail with a message naming the element it looked for. I put this in a small static helper that takes the parser and the tag name. A `for` loop over `parser.next()` calls `fail` on `END_DOCUMENT` and returns on a matching `START_TAG`. That leaves the parser on the element, just as the old loop did, so the `getAttributeValue(null, "name")` read that follows is unchanged. I could have packed an extra `END_DOCUMENT` test into the existing while condition, but then the loop would exit silently and the next assertion would fail with a confusing null-versus-"external_files" message. A helper with a named failure reads better, and other XML checks can use it. The object from `res.getXml` is an XmlResourceParser, which is an XmlPullParser, so it passes straight in. `fail` already comes from the static import of Assert.

Here is an example. Take a provider_paths file with only a `files-path` element. Today the loop reads the start tag, the end tag and `END_DOCUMENT`, and then returns `END_DOCUMENT` again without end. With the helper, the third event triggers `fail("no <external-path> element")`. For the present resource, where external-path exists, the helper returns on its start tag and the name assertion runs exactly as before.

The translucent theme test combines `a.getBoolean(0, false) && a.getBoolean(1, false)` into a single `assertTrue`. That is strict, but a failure gives only a bare AssertionError. Splitting it into two `assertTrue` calls, labelled "windowFullscreen" and "windowIsTranslucent", keeps both conditions and says which one broke. No check gets weaker, because each flag must still be true and each still defaults to false. The comment above the assertion claims a theme lacking either attribute fails. That remains true, so I only extend it to mention the labels.

The RecyclerView test supplies layoutManager, spanCount and reverseLayout, then reads them back. It shows that supplied values parse correctly. It does not show that the values come from the attribute set rather than from elsewhere. It also never covers the opposite case, where nothing is supplied. I add `hasValue` assertions for the three indices in the existing test. I also add a companion test that builds an empty attribute set with `Robolectric.buildAttributeSet().build()` and reads the same styleable. In that test `hasValue` for layoutManager should be false and `getString` should return null. `getInt` for spanCount with default 1 should give 1, and `getBoolean` for reverseLayout with default false should give false.

One edge case is the theme. `obtainStyledAttributes(set, attrs)` resolves against the context's theme with no default style attribute. The application theme is set from the manifest and is probably UnityThemeSelector, which almost certainly defines no RecyclerView attributes, so the defaults should come through. The translucent test calls `setTheme` on the context. Robolectric gives each test a fresh application, so that call probably does not leak into the defaults test, though the runner's setup still has to be checked for that.

These changes touch no resource and no production code, and no test's name changes. `appShowsNameAndIcons`, `notificationIcons`, `playServicesVersion` and `itemTouchHelperResources` keep exactly what they assert. Together the changes pin down three things. A missing external-path ends in a named failure rather than a hang. Each translucent-theme flag is reported on its own. The RecyclerView styleable reports values only when they are supplied and otherwise falls back to the caller's defaults.

@@ -35,8 +35,10 @@
         context.setTheme(R.style.UnityThemeSelector_Translucent);
         var a = context.obtainStyledAttributes(new int[] {
             android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
-        // Both flags default to false, so a theme that lacks either attribute fails.
-        assertTrue(a.getBoolean(0, false) && a.getBoolean(1, false));
+        // Both flags default to false, so a theme that lacks either attribute fails, and each
+        // assertion names the flag it checks.
+        assertTrue("windowFullscreen", a.getBoolean(0, false));
+        assertTrue("windowIsTranslucent", a.getBoolean(1, false));
     }
 
     @Test
@@ -50,8 +52,21 @@
         var parser = res.getXml(xml.provider_paths);
         // Skips parser events until the start tag named external-path, leaving the parser on it
         // for the attribute read.
-        while (parser.next() != XmlPullParser.START_TAG || !"external-path".equals(parser.getName())) {}
+        moveToStartTag(parser, "external-path");
         assertEquals("external_files", parser.getAttributeValue(null, "name"));
+    }
+
+    // Advances the parser to the start tag with the given name and fails the test if the
+    // document ends first, rather than looping on END_DOCUMENT forever.
+    static void moveToStartTag(XmlPullParser parser, String name) throws Exception {
+        for (int event = parser.next(); ; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("no <" + name + "> element");
+            }
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -64,11 +79,26 @@
         var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
             .addAttribute(R.attr.layoutManager, "Grid").addAttribute(R.attr.spanCount, "3")
             .addAttribute(R.attr.reverseLayout, "true").build(), R.styleable.RecyclerView);
+        assertTrue(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_reverseLayout));
         assertEquals("Grid", a.getString(R.styleable.RecyclerView_layoutManager));
         // The default of 1 differs from the supplied 3, so this passes only if spanCount was
         // parsed.
         assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+    }
+
+    @Test
+    public void recyclerViewAttributeDefaults() {
+        // With no attributes supplied, each read falls back to the default passed in, so the
+        // values checked above come from the attribute set and not from the theme.
+        var a = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+            R.styleable.RecyclerView);
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
     }
 
     @Test
